CustomBasicTextField can show text that its parent does not hold. When the parent filters or refuses an edit and leaves value unchanged, the rejected characters stay on screen, although they are not in the string the parent will use. The field should always show the value it is given. A refused edit should disappear and leave the cursor where it was before that edit. Accepted edits and changes made by the parent should keep today's cursor behaviour. A caller that ignores onValueChange will consequently see typing have no effect, which is intended.

The field keeps its own TextFieldValue in textFieldValue, and that state is what BasicTextField draws. The parent holds only a String and passes it in as value. The KDoc calls value and onValueChange a controlled pair, but the drawing code does not enforce this. Two copies of the text exist, and the local one wins on screen.

The copies are reconciled in one place, the LaunchedEffect keyed on value. It restarts only when value differs from the previous composition. That suits a parent that sets new text, because the key changes and the effect copies the text in. It does nothing when the parent answers an edit by keeping the string it already had, because the key is then the same and the effect does not run again.

A digits-only parent shows the problem. Suppose value is "12" with the cursor at 2, and the user types "x". The onValueChange lambda stores "12x" with the cursor at 3 in textFieldValue and then calls the parent with "12x". The parent strips the letter and still holds "12". The effect has no new key, so the field goes on showing "12x" while the parent holds "12".

The mismatch lasts until value next changes or the user deletes the letter. If the user now types "3", the local text becomes "12x3", the parent filters it to "123", and the effect finally replaces the local text. If the user submits instead, the parent uses "12" while the screen says "12x". The placeholder suffers as well: DecorationBox decides on it from the parent's string, so a refused first character is drawn while the decoration still treats the field as empty.

The cause is that the check depends on a change of value, while the event that matters is a local edit. I therefore want to decide what to draw during composition, from value and the local state together. Reading textFieldValue in the body of the composable means that an edit which changes it triggers a recomposition, whether or not the parent changes anything. The comparison then happens after a refused edit too.

The simplest version would take the local value and replace its text with value. That fixes the text but not the cursor. Take "1234" with the cursor at 2 and a typed "x": the local edit is "12x34" with the cursor at 3. Putting "1234" back under that selection leaves the cursor at 3, one place to the right of where the user was. Each further refused key would push it on again, until it reached the end.

So I keep one more piece of state, confirmedValue, which is the last TextFieldValue shown with the parent's agreement, selection included. The drawn value, shownValue, then has three cases. If value equals the text of the local edit, the edit is drawn. If value equals the confirmed text instead, the parent has kept its string and the confirmed value is drawn. Otherwise the parent has supplied text of its own, and that text is combined with the current selection.

With these rules the first example gives "12" with the cursor at 2 after the typed "x", and the second gives "1234" with the cursor still at 2. An accepted edit takes the first case. Typing "3" after "12" gives a local "123" with the cursor at 3, the parent returns "123", and the field draws the local value unchanged, with its selection and any IME composition intact.

The third case has to keep the present cursor rule, so I move that rule into a small private extension, withParentText. If the selection starts within the new text it is kept, and otherwise the cursor goes to the end. A cursor at 2 with the new text "xyz" stays at 2, and a cursor at 5 goes to 3. The rule also serves a parent that transforms text: if "Ab" comes back as "AB", the cursor stays at 2. Such a correction now appears in the same composition that receives it, not after an effect has run.

The states still have to be brought up to date after a composition, and I do that in a SideEffect, which runs only once the composition has been applied. When shownValue differs from confirmedValue, both states take it. In the refused case they are equal, so nothing is written and textFieldValue keeps the refused edit. The writes cannot loop, because the next composition computes the same shownValue and finds it equal to confirmedValue.

Leaving the refused edit in textFieldValue is deliberate. A refusal looks the same as a parent whose answer arrives a frame late. In the late case the field briefly goes back to the confirmed text, and when the answer comes its text matches the stored edit, so the edit returns with its own cursor. Had I overwritten the local state, a late "a" in an empty field would appear with the cursor at 0, and the next letter would land in front of it.

That brief step back is the cost of a strictly controlled field. A parent that answers slowly can show a flicker, and a key typed in that gap builds on the older text. I accept this, because the component cannot tell a slow answer from a refusal, and the documented contract already asks the parent to pass the text back. Callers should probably update their state directly inside onValueChange; whether all of them do still has to be checked. A caller that relies on the default empty onValueChange will find that typing no longer shows, so the KDoc should say so.

I leave the onValueChange lambda's behaviour alone. The MAX_LENGTH test still comes first, the local state is still written before the parent is called, and the parent is still called for every edit that passes the test, including one that only moves the cursor. Only its comment has to change, since it explains the echo in terms of the LaunchedEffect. The file header and the comment on the initial state mention that effect too and need the same correction.

A Compose UI test should host the field with a parent that keeps only digits. Starting from "12", typing "x" should leave "12" displayed, and typing "3" should then give "123". A second case should place the cursor in the middle of "1234", have a letter refused, and check that the selection is still at 2. Further cases should cover an uppercasing parent, a parent that replaces long text with a shorter string, and a parent that answers after a delay, where the cursor must end up after the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled, bordered text input that keeps its own TextFieldValue (text plus cursor) while
  * the parent holds only the String. The caller passes value in and gets each accepted edit back
- * through onValueChange. A LaunchedEffect keyed on value copies in outside changes without
- * resetting the cursor. Edits longer than MAX_LENGTH are dropped before they reach either state. A
+ * through onValueChange. The text on screen is always the parent's value: an edit the parent does
+ * not take up disappears again, and outside changes keep the cursor where possible. Edits longer
+ * than MAX_LENGTH are dropped before they reach either state. A
  * non-empty errorMessage turns the border red and adds an icon. On entry, a second effect can
  * focus the field after one frame.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,7 +74,27 @@
     .height(height = 48.dp)
 
 /**
- * value and onValueChange form a controlled pair: the parent should pass back what it receives.
+ * Combines text chosen by the parent with the selection the field already has. With the cursor at 2
+ * and the new text "xyz" (length 3), the cursor stays at 2. With the cursor at 5, it moves to 3.
+ */
+private fun TextFieldValue.withParentText(parentText: String): TextFieldValue {
+    val newSelection = if (selection.start <= parentText.length) {
+        // Only the start is checked. TextFieldValue limits the end to the text length itself.
+        selection
+    } else {
+        // Cursor was beyond the end of the new text
+        TextRange(parentText.length)
+    }
+    return TextFieldValue(
+        text = parentText,
+        selection = newSelection
+    )
+}
+
+/**
+ * value and onValueChange form a controlled pair: the field shows value and nothing else, so the
+ * parent must pass back every edit it wants to keep. An edit it does not pass back is undone,
+ * cursor included. With the default onValueChange, typing therefore has no visible effect.
  * errorMessage drives border colour, icon and message. modifier goes to the inner BasicTextField,
  * not the outer Column.
  */
@@ -91,9 +113,9 @@
     isEnabled: Boolean = true,
     requestFocus: Boolean = true
 ) {
-    // Not keyed on value, so value only seeds this state on first composition. For
-    // example, "abc" starts with the cursor at 3. Later outside changes arrive through the
-    // LaunchedEffect below.
+    // The latest local edit, which the parent may not have taken up. Not keyed on value, so value
+    // only seeds this state on first composition. For example, "abc" starts with the cursor at 3.
+    // The field draws shownValue below, not this state directly.
     var textFieldValue by remember {
         mutableStateOf(
             TextFieldValue(
@@ -110,27 +132,27 @@
     // press events as the editable text.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Only update textFieldValue if text has changed from outside
-    LaunchedEffect(value) {
-        // When the parent passes back the text it just got from onValueChange, the texts match and
-        // local state is left alone, so the selection is not reset.
-        if (textFieldValue.text != value) {
-            // Update text while preserving cursor if possible
-            val newSelection = if (textFieldValue.selection.start <= value.length) {
-                // Only the selection start is checked against the new length. With the cursor at 2
-                // and a new value "xyz" (length 3), the cursor stays at 2.
-                textFieldValue.selection
-            } else {
-                // Cursor was at end or beyond new text length
-                TextRange(value.length)
-            }
-            // Writing the state recomposes BasicTextField with the new text. This is the only path
-            // by which an outside change reaches the visible field after the first composition.
-            textFieldValue =
-                TextFieldValue(
-                    text = value,
-                    selection = newSelection
-                )
+    // The last value shown with the parent's agreement, selection included. The field goes back to
+    // it when the parent keeps its old text after an edit.
+    var confirmedValue by remember { mutableStateOf(textFieldValue) }
+
+    // Reading textFieldValue here recomposes after a local edit even when value stays the same, so
+    // a refused edit is noticed without waiting for a new value.
+    val shownValue = when (value) {
+        // The parent passed the edit back, so its selection is kept as it is.
+        textFieldValue.text -> textFieldValue
+        // The parent kept its old text, so the edit is undone together with its cursor move.
+        confirmedValue.text -> confirmedValue
+        // The parent changed the text itself, for example by clearing or reformatting it.
+        else -> textFieldValue.withParentText(value)
+    }
+
+    SideEffect {
+        // After a refused edit the two are equal and nothing is written. The edit then stays in
+        // textFieldValue, so a parent that answers late still gets it back with the right cursor.
+        if (shownValue != confirmedValue) {
+            textFieldValue = shownValue
+            confirmedValue = shownValue
         }
     }
 
@@ -172,17 +194,18 @@
                         )
             ) {
                 // DecorationBox receives the parent's value string, which it uses to decide
-                // whether the placeholder shows. It always gets enabled = true and isError =
-                // false; errors are shown through the Box colour and trailing icon instead.
-                // disabledTextColor is transparent, so a disabled field hides its text over the
-                // medium gray container.
+                // whether the placeholder shows. shownValue always has that same text, so the
+                // placeholder never overlaps it. DecorationBox always gets enabled = true and
+                // isError = false; errors are shown through the Box colour and trailing icon
+                // instead. disabledTextColor is transparent, so a disabled field hides its text
+                // over the medium gray container.
                 BasicTextField(
-                    value = textFieldValue,
+                    value = shownValue,
                     onValueChange = {
                         if (it.text.length <= MAX_LENGTH) {
                             // Local state is updated first so the cursor and selection from the
-                            // edit are kept. When the parent echoes the same text back, the
-                            // LaunchedEffect finds the texts equal and does nothing.
+                            // edit are kept. They are shown once the parent passes the same text
+                            // back; otherwise shownValue falls back to what the parent holds.
                             textFieldValue = it
                             // Runs only for accepted edits, so the parent never sees text longer
                             // than MAX_LENGTH typed here.
